When a parcelled RiskReportEntity does not match what the reader expects, rebuilding it hides the problem. A negative element count is taken for an empty list, a parcel that ends early yields empty sections, and an oversized count keeps producing elements after the data has run out. Anything an element's own reader throws gives no hint of the section involved.

Rebuilding such a report should fail with Android's BadParcelableException, naming the section and, within a list, the element where reading stopped, and keeping any underlying exception as its cause. Well-formed parcels must read as they do today, with the parcel layout unchanged.

The private Parcel constructor rebuilds a report section by section: thirteen lists, the main record, then the rectify list. Each list is read by the same five-line shape, which takes an int from the parcel, repeats that many times and adds whatever the element's CREATOR returns. Nothing looks at the int before it is used, and nothing records which section is being read. The file header says plainly that the two sides must change together or later fields come from the wrong bytes, yet the reader does nothing to show when that has happened.

The cause is how forgiving the pieces are. Kotlin's repeat runs zero times for a negative argument, so a count of -1 looks exactly like an empty list. Parcel.readInt returns 0 once the data is exhausted instead of throwing, so a parcel that ends early supplies a count of 0 for every list that is left. Both cases give a complete-looking RiskReportEntity with sections missing, which is worse than a crash, because for a risk report an empty section is a perfectly ordinary value.

An oversized count fails the other way. If drift makes the reader take some unrelated int as a count, the loop keeps calling createFromParcel long after the bytes are gone. Depending on how the element reads its fields, that either throws somewhere inside the element or goes on allocating default-looking objects until memory runs short. Neither outcome points back to the list whose count was wrong.

Take a parcel holding 0 for the above-ground mine list and then -1 for the assess list. Today the first list comes back empty, the second also comes back empty because repeat(-1) does nothing, and the next int is consumed as the picture count. With the check in place, the 0 still gives an empty above-ground mine list, and the -1 stops the read with a message saying that riskReportAssessList has negative count -1. No later section is touched, so the message names the place where the mismatch first shows up.

Now take a report that sits last in its parcel, whose rectify list claims 500000 elements but carries data for one. At present the loop goes round as often as the count asks unless an element read throws. With a check for remaining data before each element, element 0 is read normally, and the next attempt finds dataAvail() at 0 and fails, naming riskReportFactoryRectifyList[1]. The bogus count no longer decides how much work is done.

The natural place for this is one generic function that reads a list section and one that reads a single record, both private in the companion object. The constructor passes its arguments in a delegating this(...) call, where instance methods are not available, but companion functions are. Each argument then becomes a single line giving the section name and its CREATOR, and the fifteen sections can be read from top to bottom as the order they must follow. Repeating the same checks fourteen times inside the existing loops would work, but it would bury that order even deeper and invite one copy to be missed.

Parcel's own createTypedArrayList looks like a shortcut, and I am ruling it out. It expects a presence marker before each element, which this layout does not have, so adopting it would mean changing the writer and the bytes. A format tag or an end-of-section marker would catch more drift for the same price. Leaving the layout alone matters more, so the reader checks only what the existing bytes can tell it.

That leaves limits worth stating. A count that is wrong but small and positive, with data still available, is indistinguishable from a right one at the moment it is read. The mismatch may surface later, under a later section's name, or not surface at all. The header comment should therefore say that some mismatches are rejected while the two places still have to agree, so that nobody treats the checks as permission to relax.

For failures inside an element, I catch RuntimeException around createFromParcel and rethrow BadParcelableException with the original set through initCause. The type is the platform's own for this situation, and its string constructor has long been available, whereas a constructor taking both a message and a cause is only in newer API levels. Catching RuntimeException and not Throwable lets an OutOfMemoryError pass untouched. A caller that catches a specific exception from an element's reader would now see a different type, which is an intended and visible change; such a caller would have to look at the cause.

The remaining-data check needs care, because a legitimate element could in theory write nothing. Inside the first thirteen lists and at the main record this cannot cause a false alarm, since at least the rectify count still follows. Only the rectify list itself, at the very end of a parcel, could be affected, and only if its elements write no bytes at all. Such an element type would carry no state across a parcel, so I consider it very unlikely, but the writeToParcel of RiskReportFactoryRectify still has to be checked.

Before the count itself the same test is exact. The count is always present, even for an empty list, so running out of data there can only mean a damaged or mismatched parcel. A real 0 therefore stays an empty list and an absent count becomes an error. These are precisely the two cases that readInt alone cannot tell apart.

The rectify list has one subtlety to preserve. Its default in the primary constructor is a list with one element, but a list rebuilt from a count of 0 must stay empty. The new call returns the list it has read and nothing else, so that behaviour holds, and I keep the comment explaining it beside that argument. The explanation of what the count means moves to the list-reading function, where it now applies to every list at once.

I do not presize the ArrayList from the count. Until the elements have been read, the number is only a claim, and allocating from it would bring back the memory problem the check is meant to remove. Building the element's label costs a short string per element, which is small next to creating the element itself and keeps the failure path simple. The comment on createFromParcel should also mention the exception, because that is where outside code enters.

A test should pin down four things with a real or simulated Parcel. A filled report, and one with an empty rectify list, must come back equal after a round trip. A hand-written parcel of 0 followed by -1 must fail naming riskReportAssessList. An empty parcel must fail naming riskReportAboveGroundMineList, not yield a blank report. A positive first count with no element data behind it must fail naming riskReportAboveGroundMineList[0]. Wrapping deserves its own case too: an element reader that throws should lead to a BadParcelableException whose cause is that same exception.

@@ -4,10 +4,13 @@
  * each element's own writeToParcel output. The private Parcel constructor reads them back in
  * exactly the same sequence through each element type's CREATOR. Any field added, removed or
  * reordered must therefore change in both places at once, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The reader rejects a parcel that ends early or holds a negative count, and names
+ * the section it stopped at. It cannot notice every mismatch, so the two places still have to
+ * agree.
  */
 package com.dorlarex.riskctrl.commonn.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,85 +37,26 @@
     var riskReportSafeFactoryMain: RiskReportSafeFactoryMain = RiskReportSafeFactoryMain(),
     var riskReportFactoryRectifyList: ArrayList<RiskReportFactoryRectify> = arrayListOf(RiskReportFactoryRectify())
                        ) : Parcelable {
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. The names are used only in the
+    // message of a failed read.
     private constructor(source: Parcel) : this(
-        ArrayList<RiskReportAboveGroundMine>().apply {
-            // The int read here is the element count written by writeToParcel, and repeat runs
-            // that many element reads. A count of 0 yields an empty list. A count that disagrees
-            // with what was written shifts every following read.
-            repeat(source.readInt()) {
-                add(RiskReportAboveGroundMine.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportAssess>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportAssess.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportPicture>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportPicture.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportEnterpriseInfo>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportEnterpriseInfo.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportChemicals>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportChemicals.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportCivilianExplosive>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportCivilianExplosive.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportCoalMine>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportCoalMine.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportDumpMine>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportDumpMine.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportFactoryConstruction>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportFactoryConstruction.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportFirecracker>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportFirecracker.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportSmeltMetal>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportSmeltMetal.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportTailingsLibrary>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportTailingsLibrary.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RiskReportUnderGroundMine>().apply {
-            repeat(source.readInt()) {
-                add(RiskReportUnderGroundMine.CREATOR.createFromParcel(source))
-            }
-        },
-        RiskReportSafeFactoryMain.CREATOR.createFromParcel(source),
-        ArrayList<RiskReportFactoryRectify>().apply {
-            // This list is rebuilt only from the parcel, so a list written with zero elements
-            // comes back empty. It does not get the one-element default that the no-argument
-            // constructor gives.
-            repeat(source.readInt()) {
-                add(RiskReportFactoryRectify.CREATOR.createFromParcel(source))
-            }
-        }
+        readSection(source, "riskReportAboveGroundMineList", RiskReportAboveGroundMine.CREATOR),
+        readSection(source, "riskReportAssessList", RiskReportAssess.CREATOR),
+        readSection(source, "riskReportPictureList", RiskReportPicture.CREATOR),
+        readSection(source, "riskReportEnterpriseInfoList", RiskReportEnterpriseInfo.CREATOR),
+        readSection(source, "riskReportChemicalsList", RiskReportChemicals.CREATOR),
+        readSection(source, "riskReportCivilianExplosiveList", RiskReportCivilianExplosive.CREATOR),
+        readSection(source, "riskReportCoalMineList", RiskReportCoalMine.CREATOR),
+        readSection(source, "riskReportDumpMineList", RiskReportDumpMine.CREATOR),
+        readSection(source, "riskReportFactoryConstructionList", RiskReportFactoryConstruction.CREATOR),
+        readSection(source, "riskReportFirecrackerList", RiskReportFirecracker.CREATOR),
+        readSection(source, "riskReportSmeltMetalList", RiskReportSmeltMetal.CREATOR),
+        readSection(source, "riskReportTailingsLibraryList", RiskReportTailingsLibrary.CREATOR),
+        readSection(source, "riskReportUnderGroundMineList", RiskReportUnderGroundMine.CREATOR),
+        readRecord(source, "riskReportSafeFactoryMain", RiskReportSafeFactoryMain.CREATOR),
+        // This list is rebuilt only from the parcel, so a list written with zero elements comes
+        // back empty. It does not get the one-element default of the no-argument constructor.
+        readSection(source, "riskReportFactoryRectifyList", RiskReportFactoryRectify.CREATOR)
                                                                             )
 
     /**
@@ -193,7 +137,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RiskReportEntity> = object : Parcelable.Creator<RiskReportEntity> {
             // Delegates to the private Parcel constructor, which is the only way outside code can
-            // rebuild an instance from a parcel.
+            // rebuild an instance from a parcel. Throws BadParcelableException, naming the
+            // section, when the parcel does not hold a readable report.
             override fun createFromParcel(source: Parcel): RiskReportEntity =
                 RiskReportEntity(source)
 
@@ -201,5 +146,42 @@
             // populate when it reads typed arrays of this class.
             override fun newArray(size: Int): Array<RiskReportEntity?> = arrayOfNulls(size)
         }
+
+        // Reads one list section: the element count written by writeToParcel, then that many
+        // elements. A count of 0 yields an empty list. writeToParcel never leaves the count out
+        // or writes a negative one, so both are reported instead of passing for an empty list.
+        private fun <T> readSection(
+            source: Parcel,
+            section: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            // readInt would return 0 here rather than fail
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("RiskReportEntity: parcel ended before the count of $section")
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("RiskReportEntity: $section has negative count $count")
+            }
+            // Not presized, because the count is unproven until the elements have been read
+            val elements = ArrayList<T>()
+            repeat(count) { index ->
+                elements.add(readRecord(source, "$section[$index]", creator))
+            }
+            return elements
+        }
+
+        // Reads a single record through its CREATOR. Checking for remaining data first stops an
+        // oversized count from producing elements out of nothing.
+        private fun <T> readRecord(source: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("RiskReportEntity: parcel ended before $name")
+            }
+            try {
+                return creator.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("RiskReportEntity: cannot read $name").apply { initCause(e) }
+            }
+        }
     }
 }
